The cannon crab commits to a direction when it picks a skill, then waits fifteen calls before the hit or shot actually happens. Anything that moves during that wind-up simply walks out of the attack: the water shot flies along a heading that is fifteen calls old, aimed at the target's feet, and the melee box sits where the target used to be. The crab should turn to its current target at the moment it strikes or fires, and the water shot should head for the middle of the target's body. With no target, it should fire along its look direction as it does today.

Today the only moment the crab faces its target is in the idle branch, right after the skill number is set to 1 or 2. It does this with `lookAt` at the target's feet position. The skill branch then raises "ActionTick" on every call, and when it reaches 15 it acts. The melee box is centred 1.2 crab widths ahead along `getLookAngle()`. The ranged branch spawns the water shot just below eye height and calls `shoot` with the three look-angle components. Nothing in between refreshes the heading, so both attacks use the direction from when the skill was chosen. A target that moves during the wind-up is hit only by luck.

There is a second problem in the ranged branch. Because the look was set toward `target.getY()`, the look vector points from the crab's eyes down to the target's feet. The shot is therefore aimed low even when the target has not moved.

I want two things. First, at ActionTick 15 the crab reads its current target again and, if there is one, turns to it with the same `lookAt` call the idle branch uses. That fixes the melee box, because the box is built from `getLookAngle()` right after this point, and melee damage already checks that the entity in the box is the current target. Second, the ranged shot gets its own direction: from the spawn point, which is the crab's X and Z with eye height minus 0.1, to the target's X and Z and to `target.getY()` plus half the target's height.

I build that direction in a small private helper instead of inline, because it needs two fallbacks. With no target, it returns `getLookAngle()`, which is exactly today's behaviour. If the target sits on the spawn point, the difference vector is near zero, and `shoot` would normalise it into nothing. So below a tiny squared length the helper also returns the look angle. The helper does not normalise the vector itself, since `shoot` already scales by the speed of 2 after normalising.

I considered only moving the existing `lookAt` to tick 15 and keeping `shoot` on the look angle. That would still aim at the feet. I also considered pointing `lookAt` at the body centre. But that would change the pitch used by the melee box, whose x and z components shrink as the pitch gets steeper, and I do not want to touch melee reach. So I reuse the `target` local that the skill branch never uses today. The idle lookAt stays as it is, and the tick-15 lookAt uses the same feet anchor. Only the projectile gets the body-centre aim.

Edge cases. If the target is lost during the wind-up, `getTarget()` returns null: melee hurts nothing as before, and the shot goes along whatever the look angle is, as before. The tick-27 reset branch is untouched, so the cycle length and the "ActionTick" values stored in persistent data do not change. I also change nothing about damage, sound, pickup or the projectile's start position. The header comment says the hit or shot happens at 15, so I extend it to say the crab turns to its target first. The comment above `shoot` claims the shot flies straight along the look direction, so I rewrite it too.

As an example, take a crab at (0, 64, 0) that chose ranged while a player stood at (10, 64, 0), with the player at (10, 64, 4) by the fifteenth call. Today the shot leaves along the old heading toward the player's old feet, roughly +x and tilted down, and passes about 4 blocks beside the player. With the change, the direction is (10, 64.9 − (eyeY − 0.1), 4) for a 1.8-tall player, which points at the player's chest where they now stand. If there is no target at that call, the direction is `getLookAngle()`, identical to today.

A test should spawn a crab with a moving target, advance it to ActionTick 15 with skill 2, and check that the spawned water shot's motion points at the target's mid-height. A second case clears the target and checks that the motion matches the look angle. A melee case should move the target sideways within reach during the wind-up and check that it still takes damage.

@@ -2,8 +2,9 @@
  * Runs the cannon crab's attack cycle once per call, only on the server, using the synced skill
  * number as its state: 0 means idle, 1 melee and 2 ranged. While idle, the "tickcounter" value in
  * the entity's persistent data picks a skill at most every fifth call, and only when the crab has
- * a target. While a skill runs, "ActionTick" counts calls: at 15 the hit or shot happens, and at
- * 27 both the skill and the counter go back to 0 so the next skill counts from 1 again.
+ * a target. While a skill runs, "ActionTick" counts calls: at 15 the crab turns to its current
+ * target and the hit or shot happens, and at 27 both the skill and the counter go back to 0 so the
+ * next skill counts from 1 again.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -78,6 +79,11 @@
 					// ActionTick is raised before this test, so the hit lands on the fifteenth
 					// call of the skill.
 					if ((entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA)).getDoubleOr("ActionTick", 0) == 15) {
+						// Turn to the target as it stands now, not where it stood when the skill
+						// was picked, so a target that moved during the wind-up is still faced.
+						target = (entity instanceof Mob _entGetTar ? _entGetTar.getTarget() : null);
+						if (!(target == null))
+							entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(target.getX(), target.getY(), target.getZ()));
 						// Damage falls back to 0 when the entity has no attack damage attribute.
 						attack = (entity instanceof LivingEntity _livEnt ? (_livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) : 0);
 						if (Actionumber == 1) {
@@ -114,9 +120,10 @@
 								// Starts just below eye height, so the shot leaves near the crab's
 								// eyes rather than its feet.
 								_entToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-								// Fired straight along the look direction at speed 2, with no
-								// spread.
-								_entToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 2, 0);
+								// Fired at speed 2 with no spread, towards the middle of the
+								// target's body, or along the look direction without a target.
+								Vec3 shotDir = shotDirection(entity, target, entity.getEyeY() - 0.1);
+								_entToSpawn.shoot(shotDir.x, shotDir.y, shotDir.z, 2, 0);
 								projectileLevel.addFreshEntity(_entToSpawn);
 							}
 						}
@@ -147,6 +154,20 @@
 		return entityToSpawn;
 	}
 
+	/**
+	 * Direction from the shot's start, at the shooter's x and z and the given height, to the
+	 * middle of the target's body. Falls back to the shooter's look direction when there is no
+	 * target or the target sits on the start point, where the direction would be empty.
+	 */
+	private static Vec3 shotDirection(Entity shooter, Entity target, double startY) {
+		if (target == null)
+			return shooter.getLookAngle();
+		Vec3 toTarget = new Vec3(target.getX() - shooter.getX(), target.getY() + target.getBbHeight() * 0.5 - startY, target.getZ() - shooter.getZ());
+		if (toTarget.lengthSqr() < 1.0E-7)
+			return shooter.getLookAngle();
+		return toTarget;
+	}
+
 	private static AbstractArrow createArrowWeaponItemStack(AbstractArrow entityToSpawn, int knockback, byte piercing) {
 		return entityToSpawn;
 	}
